Today the cache can only be measured or wiped completely. Whenever the app wants to stop the cache from growing, for example when a game screen clears it, everything goes, including files that were written moments ago and are about to be read again.

What is wanted is a way to bring the cache under a given size instead. The oldest files should go first, and newer files should stay. Directories left empty should be tidied away, while the cache directories themselves are kept. The caller should learn how many bytes were actually freed, so it can report that or update the size shown in settings.

Right now the class offers two operations on the same list of directories from cacheDirs. getTotalCacheSize adds up file lengths through getFolderSize. clearAllCache lists each cache directory and calls deleteFile on every child, which recursively removes the whole tree below it. There is nothing between "report" and "delete everything". One caller uses clearAllCache from a base game activity, so every such screen throws away the entire cache, fresh entries included. A size budget is the natural middle ground for a cache, and this class already knows which directories count as cache and how to measure them.

The new public operation takes the context and a byte limit and returns a long with the bytes it freed. It walks the same list from cacheDirs, so the limit applies to exactly the bytes that getTotalCacheSize reports. The size in settings and the trim therefore agree. The header comment and the class Javadoc both describe the class as measuring and clearing, so both need a sentence about trimming. Otherwise they go stale.

Deletion order is oldest first by lastModified. That is the cheapest signal available here without tracking access, and it approximates least recently written. I collect every regular file once into a list and sum the lengths. Then I sort and delete from the front until the remaining total is at or below the limit. The loop check is total - freed <= maxBytes, tested before each deletion, so nothing is deleted once the budget is met. freed only grows when file.delete() returns true. A file that cannot be deleted is skipped, its bytes still count as remaining, and the loop moves on to the next oldest file. That matches how deleteFile already ignores failed deletes, but the returned number stays honest.

I considered reusing getFolderSize for the total and then walking the tree a second time to pick victims. Two walks can disagree if the cache changes in between, and the second walk would need the per-file list anyway. So a single collecting walk, collectFiles, mirrors getFolderSize's shape: isFile adds the file, otherwise listFiles is recursed, and a null listing is treated as empty. It records each file into a small CacheEntry. The entry snapshots length and lastModified at collection time.

The snapshot matters for sorting. Collections.sort can throw when a comparator gives inconsistent answers. A comparator that calls lastModified live would do exactly that if some other part of the app touches a cache file mid-sort, which is plausible since the cache is in active use. With the timestamp frozen in the entry, CacheEntry can implement Comparable with a plain three-way comparison on the stored long. That also spares a Comparator import and an anonymous class. I write the comparison with ternaries rather than Long.compare to stay clear of platform API-level questions. Using the stored length for freed also keeps the arithmetic consistent with the total it is subtracted from.

deleteFile is not reusable for the victims, because it removes whole trees and the budget works file by file. Once files are gone, nested directories may be left empty. removeEmptyDirs recurses into each subdirectory first and then calls delete on it. That delete only succeeds when the directory is empty, so non-empty directories fail harmlessly. It only deletes children of the cache directories, never the cache directories themselves, just like clearAllCache keeps the directories. It also removes subdirectories that were already empty before the trim. I consider that fine for a cache, and the Javadoc says "all empty subdirectories" rather than promising only newly emptied ones. It runs even when nothing had to be deleted, so a call under budget still tidies empty directories but returns 0.

Here is a worked example. Take a cache with three files: a, oldest, 400 bytes; b, 300 bytes; c, newest, 500 bytes. The total is 1200. Today the only option is clearAllCache, which deletes all three, and getTotalCacheSize afterwards gives getFormatSize(0), so the screen shows "0KB". With a limit of 600, the trim checks 1200 > 600 and deletes a, so freed is 400. Then 800 > 600, so it deletes b, and freed is 700. Then 500 <= 600, so it stops, keeps c, and returns 700. getTotalCacheSize then sums 500 bytes. That is 500/1024 = 0.48828125, rounded half up to 0.49, so the caller shows "0.49KB".

Now the edges. If the limit is at or above the total, the first check breaks immediately and nothing is deleted. A limit of 0 deletes every file with a non-zero length. Zero-length files newer than the last non-zero file survive, because total - freed is already 0 when only they remain. A negative limit makes every file a candidate. Equal timestamps keep whatever order the listing gave, because the sort is stable. Files are compared across both cache directories in one list, so the oldest file anywhere goes first rather than the internal directory being emptied before the external one.

Existing behaviour stays as it is. getTotalCacheSize, clearAllCache, cacheDirs, getFolderSize, deleteFile and getFormatSize are untouched, and both existing call sites compile and act exactly as before. The new method is purely additive. The only new import is java.util.Collections. CacheEntry and the two helpers are private, so nothing outside the class can come to depend on them.

A test should build a temporary directory tree behind a context whose cache directory points at it, with files of known sizes. It should set distinct times with setLastModified and pin down the following. The returned count equals the sum of the deleted lengths. The newest files survive and the oldest are gone. The remaining total is at most the limit. A nested directory emptied by the trim no longer exists, while the cache root does. A second case should call with a limit above the total and expect 0 with all files present.

@@ -1,7 +1,9 @@
 /*
- * Measures and empties the app's cache. cacheDirs picks the internal cache directory, plus the
- * external one when storage is mounted, and both getTotalCacheSize and clearAllCache walk that
- * same list, so the size shown always covers the same directories that get cleared. getFolderSize
+ * Measures, trims and empties the app's cache. cacheDirs picks the internal cache directory, plus
+ * the external one when storage is mounted, and getTotalCacheSize, trimCache and clearAllCache all
+ * walk that same list, so the size shown always covers the same directories that get trimmed or
+ * cleared. trimCache deletes files oldest first until the total fits a byte budget and then drops
+ * empty subdirectories. getFolderSize
  * sums file lengths recursively, and getFormatSize turns the byte count into a unit string.
  * Deletion recurses depth-first, so each directory is emptied before it is itself deleted.
  */
@@ -13,10 +15,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 缓存大小统计与清除(内部缓存目录和外部缓存目录)
+ * 缓存大小统计、按容量裁剪与清除(内部缓存目录和外部缓存目录)
  */
 public class DataCleanManager {
 
@@ -45,6 +48,37 @@
         }
     }
 
+    /**
+     * 把缓存裁剪到 maxBytes 字节以内:按最后修改时间从旧到新逐个删除文件,删除失败的文件跳过,
+     * 之后删掉所有空的子目录(缓存目录本身保留)。返回实际释放的字节数,已在上限以内时返回 0
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<File> dirs = cacheDirs(context);
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : dirs) {
+            collectFiles(dir, entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        // 按收集时记下的修改时间排序,排序过程中文件被改动也不会让比较结果前后矛盾
+        Collections.sort(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        for (File dir : dirs) {
+            removeEmptyDirs(dir);
+        }
+        return freed;
+    }
+
     private static List<File> cacheDirs(Context context) {
         List<File> dirs = new ArrayList<>();
         dirs.add(context.getCacheDir());
@@ -70,6 +104,19 @@
         return size;
     }
 
+    private static void collectFiles(File file, List<CacheEntry> out) {
+        if (file.isFile()) {
+            out.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
     private static void deleteFile(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -82,6 +129,41 @@
         // This runs after the children are removed because a directory can only be deleted once it
         // is empty; a failed delete is ignored.
         file.delete();
+    }
+
+    private static void removeEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+                // Only an empty directory can be deleted; for a non-empty one the delete fails and
+                // is ignored, so directories that still hold files stay.
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * 收集时记下文件长度和修改时间,排序和统计都只用这份快照
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
     }
 
     private static String getFormatSize(long bytes) {
